The serialized size of an unknown-field set comes out wrong depending on call order. The plain size and the message-set size share one cached value, so whichever is computed first is returned for both. Each must reflect its own encoding, or the length prefixes written before the bytes will be wrong.

Two selectors compute a size for this set. Case 2 computes it as a message set, wrapping each entry in its own group with a type id and a bytes payload. Case 3 computes the ordinary encoding, one tag per entry followed by its varint, fixed or length-delimited value. Both begin with `int size = this.memoizedSize;`, return that value unless it is -1, and store their result back into `memoizedSize`. The two encodings differ in length for the same contents, so a single shared cache means whichever size is asked for second gets the first one's number.

Take a set with one length-delimited entry for field 5 holding 3 bytes. If `CodedWriter.computeSize(17903, …)` is the varint size, as the tag and length sums suggest, case 3 gives 1 for the tag (40), 1 for the length and 3 bytes, 5 in total. Case 2 gives 1 + 1 for the group tags, 1 + 1 for the type-id tag and value, and 1 + 1 + 3 for the payload, 9 in total. Today, if case 3 runs first, case 2 returns 5 rather than 9. With the fix, case 2 returns 9 whatever the order.

I considered dropping memoization from case 2, but the size routines are probably called repeatedly while writing nested data, and the cache is worth keeping. Resetting `memoizedSize` on each call would only move the clash. The simplest correct shape is a second cache just for the message-set size. It gets a field initializer of -1, so both constructor paths start unset without changing the four-argument constructor. Case 3 and its use of `memoizedSize` stay as they are, and `memoizedSize` is still public with the same meaning for the ordinary size.

A test should compute one size, then the other, on the same instance and check both against fresh computations, in both orders. It should also cover an empty set, where both are 0, and a set with several entries. `empty` is shared, but its sizes are both 0, so the separate cache changes nothing there.

@@ -20,6 +20,8 @@
     public boolean mutable;
 
     public int memoizedSize;
+
+    public int memoizedMessageSetSize = -1;
 
     public static ObjectAccessor emptyInstance() {
         return (ObjectAccessor) dispatchStatic(204330);
@@ -79,7 +81,8 @@
                 this.mutable = false;
                 return null;
             case 2: {
-                int size = this.memoizedSize;
+                // The message-set encoding differs from the plain one, so it is cached separately.
+                int size = this.memoizedMessageSetSize;
                 if (size == -1) {
                     size = 0;
                     for (int index = 0; index < this.count; index++) {
@@ -89,7 +92,7 @@
                         int length = bytes.zzc();
                         size = size + tagSize + tagSize + (((Integer) CodedWriter.computeSize(17903, 16)).intValue() + ((Integer) CodedWriter.computeSize(17903, tag >>> 3)).intValue()) + (((Integer) CodedWriter.computeSize(17903, 24)).intValue() + (((Integer) CodedWriter.computeSize(17903, length)).intValue() + length));
                     }
-                    this.memoizedSize = size;
+                    this.memoizedMessageSetSize = size;
                 }
                 return size;
             }
